The rated-user path is barely tested. The only check is the title of the app wall prompt after a boost. Nothing confirms that a rated user's boost raises the chart and flips the start button to stop. Nothing confirms that a second click, with that prompt still open, reverts everything. A regression that only affects rated users, the ones without ads, would go unnoticed. Please add coverage for the full round trip.

Rated users currently have two tests. `launchForRatedUserShowsOneBigButtonAndNoAd` counts children in the side and ad containers. `finishedBoostOffersAppWallWhenRated` clicks start, idles 3000 ms and compares the latest alert dialog's title with "Support by Advertisement ". The full boost-and-revert cycle is only exercised for a new user in `boostThenRevert`. That test dismisses the rate prompt with the neutral button before reverting. So no test reverts while a prompt is still on screen, and no test checks the chart or the button state for a rated user.

I want a test that walks a rated user through the whole cycle. Right after the first click, the reused progress dialog should read "Initializing...", the same first message the cancel test relies on. After idling 3000 ms the dialog should be closed, `background` should give `R.drawable.stop`, and the newest raised sample should equal the newest raw one. The test then clicks start again without touching the app wall prompt. The dialog should now read "Reverting Changes...". After another 3000 ms the dialog should be closed, `background` should be back to `R.drawable.open`, and the two newest samples should differ. In short, the button goes open → stop → open, just as it does for a new user.

One trap decides how I hold the progress dialog. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. After a rated user's boost that is probably the app wall alert, not the progress dialog. So I take the progress dialog once, right after the first click, and keep that reference for the revert, as `boostThenRevert` does. I deliberately do not dismiss the app wall prompt. I don't know its buttons from here, and leaving it open is exactly the case worth pinning down. I also add no assertion about which prompt follows the revert for a rated user. The existing lines do not establish that, and guessing would make the test brittle.

I could have extended `finishedBoostOffersAppWallWhenRated`. That test has a single clear purpose, though, and a failure in a separate test points straight at the round trip. The new test casts the chart view the same way `boostThenRevert` does. I am adding a small `chart` helper beside `container` so the cast is written once. Other test classes could use it too, since they already borrow helpers such as `idle` and `launch` from here.

Nothing existing changes. All current helpers keep their signatures, and the calls other test classes make to `idle`, `launch`, `lastIntent` and `logged` behave exactly as before. The new test builds its rated state through `launchRated`, so it writes the preference the same way the other rated test does.

@@ -62,6 +62,11 @@
 		return (ViewGroup) activity.findViewById(id);
 	}
 
+	static DiagramView chart(MainActivity activity)
+	{
+		return (DiagramView) activity.findViewById(R.id.wifiSingnalTestView);
+	}
+
 	static int background(MainActivity activity)
 	{
 		// Gives the resource id the background was created from, so R.drawable.open and
@@ -153,6 +158,30 @@
 	}
 
 	@Test
+	public void ratedUserBoostsAndRevertsWithAppWallOpen()
+	{
+		MainActivity activity = launchRated();
+		DiagramView chart = chart(activity);
+		activity.findViewById(R.id.btn_start).performClick();
+		// The progress dialog is taken now: once the app wall shows, it is no longer the latest
+		// dialog.
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Initializing...", message(dialog));
+		idle(3000);
+		assertFalse(dialog.isShowing());
+		assertEquals(R.drawable.stop, background(activity));
+		assertEquals(DiagramViewTest.increase(chart).get(0), DiagramViewTest.actual(chart).get(0));
+
+		// The app wall prompt is left open; the start button still reverts.
+		activity.findViewById(R.id.btn_start).performClick();
+		assertEquals("Reverting Changes...", message(dialog));
+		idle(3000);
+		assertFalse(dialog.isShowing());
+		assertEquals(R.drawable.open, background(activity));
+		assertNotEquals(DiagramViewTest.increase(chart).get(0), DiagramViewTest.actual(chart).get(0));
+	}
+
+	@Test
 	public void cancelLeavesStateAndNextClickRepeatsDirection()
 	{
 		MainActivity activity = launch();
